A video message carries a local and a remote address for both the video and its shot picture, but it gives no help in choosing between them. A local address may name a file that is not on this device, and a remote one may be empty before upload, so every screen has to work this out itself. Let the message say which address to open for the video and for the picture, or that there is none, and whether each has a remote address. Existing accessors, the builder and the JSON form must stay as they are.

The class today is a plain holder. getRemoteUrl, getLocalUrl and their shot picture counterparts return whatever was last stored, and the setters store whatever they are given. The header says as much: values arrive through setters or the builder, and fields never given stay null. Nothing in these accessors relates the local address of the video to the remote one, although the two are alternatives for the same content. The same goes for the shot picture pair.

That leaves the decision to whoever shows the message, and it is less simple than a null check. A local address is only good on the device where the file lies. The file assistant screen parses this class from JSON, so a message can probably arrive with a local path written on another phone, or with one whose file has been cleared since. In both cases the string looks perfectly fine and opening it fails, even though a good remote address may sit in the next field.

The remote side has its own gap. The same screen takes vedioFileName as the path to upload and calls setRemoteUrl afterwards, so before that moment the remote address may be null or an empty string. A caller that tests only for null treats the empty string as something to load. I want one answer to the question of whether a remote address is there, given by the object that owns the field.

So I add two questions and two choices. hasRemoteVideo and hasRemoteShotPic say whether the remote field holds anything but blanks. resolveVideoUrl and resolveShotPicUrl return the local address if it can be opened here, otherwise the remote one if there is one, otherwise null. Local goes first because it costs no network traffic and works before the upload is finished. Null fits as the last answer because the class already uses it for a value that was never given.

The simplest version would prefer any non-blank local string. I reject it because it gives the wrong result in exactly the case that hurts, a path carried over from elsewhere. Changing getLocalUrl to return null for a missing file is worse: existing callers would get a different value from a plain getter, and so would anything that reads properties through getters. The accessors therefore stay as they are and the judgement lives in separate methods.

Names matter a little here. The JSON is handled by a Gson helper, and Gson works from instance fields, so methods do not alter what is read or written. I still avoid the get and is prefixes, so that a serializer which goes by getters would not start emitting a derived address. The only new field is a static constant, which Gson leaves out by default. I add no instance state, hence nothing new to fill, copy or keep in step.

The local check has to cope with more than one spelling. This class fixes no format for the address, so it may be a bare path, a file: address, or something with another scheme such as content://. A bare path goes straight to java.io.File and isFile. I use isFile and not exists because a directory can be neither played nor shown as a picture. An address with another scheme cannot be checked with the standard library alone, so I take it at its word and say so in the comment.

For a file: address, simply cutting off the prefix would miss escaped names, where a space is written as %20. URI.create followed by the File constructor decodes those. That route throws IllegalArgumentException for an unescaped space or a host part, so in that case I fall back to the text after the prefix as a path. Matching on file: without slashes covers both the single-slash and the triple-slash form, since File collapses the repeated slashes on Android.

Take a message whose localUrl is /storage/emulated/0/clips/a.mp4, with no such file on this phone, and whose remoteUrl is videos/a.mp4. Today getLocalUrl returns the first string, getRemoteUrl returns the second, and nothing hints that the first is dead. With the new method, the path is not blank, does not start with file:, contains no ://, and isFile is false, so resolveVideoUrl returns videos/a.mp4. If the file is present, the same call returns the local path.

Now take a picture with localShotPicUrl file:///data/pics/my shot.jpg, which does exist, and an empty remoteShotPicUrl. A null check on the remote field today says there is something to load. Afterwards hasRemoteShotPic is false. The raw space makes URI.create refuse the address, the fallback looks at ///data/pics/my shot.jpg, the file is found, and resolveShotPicUrl returns the original string, prefix and space included. If the picture is deleted, the result is null and the caller can show a placeholder.

I return the chosen address exactly as stored, neither trimmed nor converted to a path. Callers already hand these strings to whatever opens them, and a second spelling of the same address would only bring new differences. The check looks at the disk on each call and I keep no result, because a file can appear or vanish between two calls. One lookup per call should be cheap enough for a list row, though a caller that binds rows very often may want to hold on to the answer.

What this does not promise should be clear as well. A filled remote address is not contacted, so hasRemoteVideo means that an address is known, not that the server still has the content. A file that exists may also be damaged or unreadable. The comments state the first point. The class header gains a short paragraph on the choice, because its present text describes a holder that only stores and copies, and a reader should learn there that some answers depend on the device.

Tests should use a temporary file and pin the order: local present wins over remote, local missing gives remote, and both unusable gives null, for the video and for the picture separately so that crossed fields show up. They should cover null, empty and blank addresses, an escaped and an unescaped space after file:, a directory as local address, and a content address being accepted. A last case should compare the Gson output of a filled message with the six existing fields, to hold the stored form still.

@@ -3,10 +3,18 @@
  * for its shot picture, and a length. Values arrive either through the setters or through the
  * nested Builder. The Builder's build() copies every collected field into a new instance by
  * calling the matching setter. Fields that were never given stay null, and length stays 0.0.
+ *
+ * The resolve methods choose between the local and the remote address of the video or of the shot
+ * picture. Their answer depends on which files are on this device at the time of the call.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.fileassistantmsgbean;
 
+import java.io.File;
+import java.net.URI;
+
 public class FileAssistantVideoMsg {
+
+    private static final String FILE_SCHEME = "file:";
 
     private String vedioFileName;
     private String remoteUrl;
@@ -34,6 +42,14 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Tells whether a remote address of the video is known. Null and blank count as unknown; the
+     * address itself is not contacted.
+     */
+    public boolean hasRemoteVideo() {
+        return isFilled(remoteUrl);
+    }
+
     public String getRemoteShotPicUrl() {
         return remoteShotPicUrl;
     }
@@ -42,6 +58,14 @@
         this.remoteShotPicUrl = remoteShotPicUrl;
     }
 
+    /**
+     * Tells whether a remote address of the shot picture is known. Null and blank count as
+     * unknown; the address itself is not contacted.
+     */
+    public boolean hasRemoteShotPic() {
+        return isFilled(remoteShotPicUrl);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
@@ -50,6 +74,17 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Chooses the address to open the video from: the local one if it can be opened on this
+     * device, otherwise the remote one, otherwise null. The address is returned as it was set.
+     */
+    public String resolveVideoUrl() {
+        if (isOpenableHere(localUrl)) {
+            return localUrl;
+        }
+        return hasRemoteVideo() ? remoteUrl : null;
+    }
+
     public String getLocalShotPicUrl() {
         return localShotPicUrl;
     }
@@ -58,12 +93,52 @@
         this.localShotPicUrl = localShotPicUrl;
     }
 
+    /**
+     * Chooses the address to open the shot picture from, by the same order as resolveVideoUrl().
+     */
+    public String resolveShotPicUrl() {
+        if (isOpenableHere(localShotPicUrl)) {
+            return localShotPicUrl;
+        }
+        return hasRemoteShotPic() ? remoteShotPicUrl : null;
+    }
+
     public double getLength() {
         return length;
     }
 
     public void setLength(double length) {
         this.length = length;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Plain paths and file: addresses must name an existing file. An address with another scheme,
+     * such as content://, cannot be checked here and is taken as usable.
+     */
+    private static boolean isOpenableHere(String localAddress) {
+        if (!isFilled(localAddress)) {
+            return false;
+        }
+        if (localAddress.startsWith(FILE_SCHEME)) {
+            return fromFileAddress(localAddress).isFile();
+        }
+        if (localAddress.contains("://")) {
+            return true;
+        }
+        return new File(localAddress).isFile();
+    }
+
+    private static File fromFileAddress(String address) {
+        try {
+            return new File(URI.create(address));
+        } catch (IllegalArgumentException e) {
+            // Not a strict file URI, for example an unescaped space: read the rest as a path.
+            return new File(address.substring(FILE_SCHEME.length()));
+        }
     }
 
     public static final class Builder {
